A multi-city place pick whose leg number does not exist silently lands in the itinerary, and a search form that cannot be stored is silently skipped. Both should leave a warning in the device log so a misplaced or lost choice can be diagnosed, with form behaviour unchanged.

Two paths in this host lose information quietly. `onPlaceSelected` uses a leg only when `isComplexSearch` is true and `segment` lies from 0 up to but not including the number of segments; otherwise the place goes into the itinerary. For an ordinary search that is right, but for a multi-city search it means the leg the user was editing stays as it was, with no trace of why. `saveSearchFormData` writes only when there is both form data and a context, and says nothing when the context is missing.

I warn only in the abnormal cases. A failed leg lookup is reported only when `isComplexSearch` is true, so ordinary searches, which always use the itinerary, stay quiet. On saving, having no form data means there is nothing to lose, so only data without a context is reported. Throwing or dropping the pick would alert developers more loudly, but would change what users get, so the fallback stays. The message carries the leg index, the leg count, the search type and whether it is an origin or destination. It leaves out the chosen place, since the indices are enough to explain the miss and travel plans do not belong in the log.

Take a multi-city search with 3 segments and a pick with `segment` 3 and `searchType` 302. Today the condition fails because 3 is not less than 3, and the origin goes into the itinerary silently. Afterwards it goes to the same place, preceded by a warning naming leg index 3 and 3 legs. With `segment` 2 the leg is used and nothing is logged, before and after.

The history screen hands a past search to this host through `setSearchFormData`, which calls the save, so a detached host there would now show up as well. Tests should pin down a warning for indices -1 and 3 of 3, silence for index 2 and for a simple search, and one warning when form data is saved without a context.

@@ -1,6 +1,7 @@
 package com.obnodex.android.ui.editsearch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 public class CyvatixFragment extends BaseFragment implements SearchFormHost {
 
+	private static final String TAG = "CyvatixFragment";
 	private static final String ARG_HISTORY = "history";
 	/**
 	 * Search type of the airport search for an origin; any other type is a destination.
@@ -123,20 +125,31 @@
 		saveSearchFormData();
 	}
 
+	/**
+	 * Stores the form data; without a context it stays in memory only, which is logged.
+	 */
 	@Override
 	public void saveSearchFormData() {
 		if (searchFormData != null && getContext() != null) {
 			searchFormData.save(getContext());
+		} else if (searchFormData != null) {
+			Log.w(TAG, "Search form data not saved: the fragment has no context");
 		}
 	}
 
 	/**
 	 * Puts a place picked in the airport search into the form: into the leg of this number for a
-	 * multi-city search, otherwise into the itinerary.
+	 * multi-city search, otherwise into the itinerary. A multi-city search without a leg of this
+	 * number also falls back to the itinerary, which is logged.
 	 */
 	public void onPlaceSelected(PlaceData placeData, int searchType, int segment, boolean isComplexSearch) {
 		SearchFormData formData = getSearchFormData();
 		boolean origin = searchType == SEARCH_TYPE_ORIGIN;
+		if (isComplexSearch && (segment < 0 || segment >= formData.getSegments().size())) {
+			Log.w(TAG, "No leg with index " + segment + " in a multi-city search of "
+					+ formData.getSegments().size() + " legs (search type " + searchType + "): the "
+					+ (origin ? "origin" : "destination") + " goes into the itinerary");
+		}
 		if (isComplexSearch && segment >= 0 && segment < formData.getSegments().size()) {
 			ComplexSearchSegment complexSegment = formData.getSegments().get(segment);
 			if (origin) {
